Lists built on this base adapter can only react to taps. Holding a row, or a control inside it such as the selection box, reaches no callback, so a screen that wants a press-and-hold action has to attach its own listener and work out the item itself.

Let a screen register for long presses on the whole row and, separately, on chosen child views. It should receive the view, item and position, and decide whether the press is used up or the normal tap still follows. Registering before rows are created is enough. Long presses should not count as clicks in analytics, and adapters that don't register must behave as today.

The adapter's job is to turn touches on a holder into callbacks that carry an item and a position. The class comment describes exactly two routes for that: a whole-row click listener and a click listener per registered child view id. The fields agree, since there is one set of child ids, one OnItemClickListener and one OnItemChildClickListener. Nothing in that routing deals with a press that is held, so a subclass or screen has to attach its own listener to the holder's view and repeat the position and item lookup.

What I want is a parallel route for long presses, on the row and on chosen children. The natural place to attach it is the end of onCreateViewHolder, just before the holder is returned. There the inflated view exists, the holder can be captured by the lambda, and the position can be looked up when the press happens. Attaching during binding would set the same listeners again each time a row is reused, for no gain.

Child views need a registration of their own. Reusing mChildClickViewIds would be shorter, but the two sets mean different things. The audio and video path adapters already register file_path_cb for taps, and a screen that asks for long presses on some other child should not get them on that box as a side effect. So I keep a second LinkedHashSet, filled by addChildLongClickViewIds. I initialise it at its declaration, which covers both constructors without touching either.

For the callback, one interface is enough. The row click callback passes only a view id, which is awkward for a long press, because the usual next step is to anchor a popup menu or start a drag, and both need the View. If the callback receives the view, the row and the child case have the same shape: a view, an item and a position. I therefore use OnItemLongClickListener for both setters and keep two fields, so a screen can handle rows and children separately.

The callback has to return a boolean, because Android uses the result of a long-click listener to decide whether the gesture is finished. If it returns true, the release produces no click. If it returns false, the ordinary click still follows. Hiding that choice and always returning true would swallow taps that a screen wanted to keep, for example when long press is only meaningful in selection mode.

Take a user holding the row at position 2. Today the adapter installs no long-click listener, so unless something else handles the hold, releasing the finger is just a click and onItemClick gets position 2. With a row long-press listener registered, onItemLongClick gets the row view, the item at 2 and the number 2 while the finger is still down. If it answers true, onItemClick is not called on release; if it answers false, onItemClick follows with position 2 as it does now.

Installing the listeners needs some care. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce, and it replaces any long-click listener a subclass set while building its holder. Doing that on every row would change adapters that never asked for the feature. I therefore attach only when the matching listener is already set as the holder is created. The price is that a listener set late misses holders that already exist, so the comments on the setters and on the id registration say it must come first. Swapping one listener for another later still works, because the field is read at press time.

Two cases must yield no callback. A holder that is being removed reports NO_POSITION, and calling getItem with that value would be wrong, so the position is tested before the item is fetched. The listener may also be cleared after the holder was built, so it is tested for null again inside the lambda. Both cases return false, meaning the press was not used. An id that the layout does not contain gives null from findViewById and is skipped.

Clicks are reported to the analytics tracker after the callback, and the class comment says so. I do not report long presses. The call available here records a click, and when the callback returns false a click follows on release, so one gesture could be counted twice. The class comment has to mention the new route and this difference, otherwise it would describe only half of what a holder gets.

A test should hold the row at position 2 and check the view, item and position received, then check that true suppresses the click and false lets it through. A second should register one child id and confirm that only that child gets the child callback, and that an id missing from the layout does no harm. A third should build a holder with no long-press listener set and assert that the adapter leaves its row not long-clickable. Clearing the listener after creation and then holding a row should simply end in a normal click.

@@ -3,7 +3,8 @@
  * to the subclass's bindViewHolder methods. Each new holder gets a whole-row click listener and,
  * for each registered child view id, a child click listener. Both kinds look up the holder's
  * current position, fetch the item, pass it to the registered callback and then report the click
- * to the analytics tracker.
+ * to the analytics tracker. Long presses on the row and on separately registered child views are
+ * routed to their own callbacks when those are set, and are not reported to the tracker.
  */
 package com.hd.trans.files.adapter;
 
@@ -37,6 +38,14 @@
     private OnItemClickListener<M> mOnItemClickListener;
     private OnItemChildClickListener<M> mOnItemChildClickListener;
 
+    /**
+     * Child view ids that receive long-click listeners, independent of mChildClickViewIds.
+     */
+    private final LinkedHashSet<Integer> mChildLongClickViewIds = new LinkedHashSet<>();
+
+    private OnItemLongClickListener<M> mOnItemLongClickListener;
+    private OnItemLongClickListener<M> mOnItemChildLongClickListener;
+
 
     public BaseAdapter(@NonNull DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
@@ -54,6 +63,15 @@
     public void addChildClickViewIds(@IdRes @LayoutRes int... viewIds) {
         for (int viewId : viewIds) {
             mChildClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Like the click ids, these must be registered before holders are created.
+     */
+    public void addChildLongClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildLongClickViewIds.add(viewId);
         }
     }
 
@@ -112,7 +130,35 @@
             }
         }
 
+        // Attached only when a listener is set, because attaching makes the view long-clickable and
+        // replaces any long-click listener the subclass has put on it.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view ->
+                    dispatchLongClick(mOnItemLongClickListener, holder, view));
+        }
+
+        if (mOnItemChildLongClickListener != null) {
+            for (Integer id : mChildLongClickViewIds) {
+                View viewById = holder.itemView.findViewById(id);
+                if (viewById != null) {
+                    viewById.setOnLongClickListener(view ->
+                            dispatchLongClick(mOnItemChildLongClickListener, holder, view));
+                }
+            }
+        }
+
         return holder;
+    }
+
+    /**
+     * Returns false when nothing handled the press, so that the ordinary click still follows.
+     */
+    private boolean dispatchLongClick(OnItemLongClickListener<M> listener, H holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(view, getItem(position), position);
     }
 
 
@@ -154,6 +200,20 @@
         this.mOnItemChildClickListener = mOnItemChildClickListener;
     }
 
+    /**
+     * Must be set before holders are created; holders built earlier do not report long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<M> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Must be set before holders are created, for the ids given to addChildLongClickViewIds.
+     */
+    public void setOnItemChildLongClickListener(OnItemLongClickListener<M> listener) {
+        mOnItemChildLongClickListener = listener;
+    }
+
 
     public interface OnItemChildClickListener<M> {
 
@@ -165,5 +225,12 @@
         void onItemClick(@IdRes int viewId, M msg, int position);
     }
 
+    public interface OnItemLongClickListener<M> {
+        /**
+         * @return true if the press is used up, false to let the ordinary click follow
+         */
+        boolean onItemLongClick(View view, M msg, int position);
+    }
+
 
 }
